Finding where a pushed article sits in a news list depends on the Android version. Below API 24 a missing article gives -1. On newer devices it gives 0, which looks the same as "found at the top". The two paths also find the index differently. A group article without a globalId crashes the search. The final scroll crashes when the list uses a layout manager that is not a LinearLayoutManager.

Wanted: one search that behaves the same on every API level, with -1 whenever a search runs and finds nothing. Articles without an id should simply not match, and the scroll should work with any layout manager. These failures hit exactly when a user opens the app from a push.

The method first handles two cases without searching. Empty data clears the pending show path and returns 0. A show path that differs from RedirectUtil.getShowPath(1), or an empty RedirectUtil.globalId, returns 0 and leaves the path pending. After that, the code splits on Build.VERSION.SDK_INT. Below N it runs a plain indexed loop, starts position at -1 and keeps -1 when nothing matches. From N upward it runs a stream with a filter, findFirst and orElse(null). If nothing matches, position stays 0. The comment above the split admits the difference, and it is a real one: a caller checking for -1 never sees it on current devices.

The split exists only because the stream API needs API 24. The plain loop needs nothing, so it already covers every device. A second path brings no benefit and introduces its own problem. After the stream finds the bean, data.indexOf(newsBean) searches the list again and relies on equals. If NewsListBean defines equality by content, which it probably might, indexOf can return an earlier equal item instead of the one the filter matched. The loop gets the index directly, so that cannot happen.

I therefore drop the version check, the Build import, the stream and the Predicate import. The search moves into a small private helper that returns the first matching index or -1. The match test itself, which was written out twice, goes into a second helper. findPushShowPos then sends that index to scroll2PushShowPos, clears the show path and returns. The result is -1 for "searched, not found" on every API level. I leave the early exits returning 0, because in those cases no search runs, and changing them is not what this task is about. The file header comment now says that the search is the same everywhere and yields -1 on no match.

I considered keeping the stream and only switching orElse so the not-found result becomes -1. That would fix the return value but not the indexOf problem, and it would still keep two copies of the match logic. It also brings no gain over the loop, so one loop is the cleaner choice.

The match logic also differs between top-level items and group articles. For a top-level item it calls RedirectUtil.globalId.equals(news.globalId). That call is safe when the item's id is null, because globalId is already checked non-empty. findChild does it the other way round, news.globalId.equals(RedirectUtil.globalId), and the doc comment even states that every article must have a non-null id. One group article without an id throws a NullPointerException, and that exception escapes findPushShowPos before clearShowPath runs. I turn the comparison around so it matches the top-level form, and I fix the doc comment. An article without an id now simply does not match.

The scroll casts getLayoutManager() to LinearLayoutManager inside a posted Runnable. GridLayoutManager is a subclass, so it works. A StaggeredGridLayoutManager, or any other manager, throws a ClassCastException later on the main thread, where nothing can catch it. I change this to an instanceof check. Linear managers and their subclasses keep scrollToPositionWithOffset(position, 0), which puts the item at the top. Any other case falls back to recyclerView.scrollToPosition(position), which brings the item into view. When no layout manager is set, RecyclerView's own scrollToPosition does nothing, so no separate null branch is needed. The comment in scroll2PushShowPos gets updated to describe this. The position > 0 rule stays, so 0 and -1 are still returned without scrolling.

Example one: data holds A with globalId "1" and B with globalId "2", the pending globalId is "9" and the show path matches. Today this returns -1 below API 24 and 0 from API 24 up. With the new code it returns -1 on both, no scroll is posted, and the path is cleared.

Example two: data holds A with "1", then a ChildListBean whose articles are C with "5" and D with a null id, then E with "9", and globalId is "9". Today both paths check the group before E, reach D and throw a NullPointerException, so the path is never cleared. With the new code the group does not match, E matches at index 2, a scroll to 2 is posted, and 2 is returned.

Apart from the -1 result on newer devices, callers see no difference. The signature and name of findPushShowPos stay the same. A match still returns the index of the first item that carries the id or contains it in its group. clearShowPath still runs after every search and is still skipped on the path-mismatch exit.

Tests should pin down the cases where the old code went wrong. A list with no match must give -1 regardless of SDK level. A match inside a ChildListBean must give the group's index. An article with a null globalId placed before the real match must not throw. When two items are equal but only the later one carries the id, the later index must be returned. A match at index 0 must return 0 without posting a scroll. Empty data and a mismatched show path must still return 0, and only the empty-data case clears the path. For the scroll, a RecyclerView with a StaggeredGridLayoutManager must not crash when the posted Runnable runs.

@@ -2,12 +2,12 @@
  * Finds where a pushed article sits in a news list and scrolls a RecyclerView to it.
  * findPushShowPos compares the given path with the pending one from RedirectUtil. It then looks
  * for RedirectUtil.globalId among top-level items and inside the articles of ChildListBean groups.
- * The index it finds goes to scroll2PushShowPos, which posts the scroll. The pending show path is
- * cleared on empty data and after every search.
+ * The index it finds goes to scroll2PushShowPos, which posts the scroll. The search runs the same
+ * way on every API level and gives -1 when no item matches. The pending show path is cleared on
+ * empty data and after every search.
  */
 package com.android.jsbcmasterapp.utils;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +17,6 @@
 import com.android.jsbcmasterapp.model.NewsListBean;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 public class NewsTools {
     public static int findPushShowPos(final RecyclerView recyclerView, final List<NewsListBean> data, String showPath){
@@ -33,46 +32,40 @@
             return position;
         }
 
-        // Below API 24 the stream API is not available, so a plain loop is used. In this branch a
-        // missing match yields -1, while the stream branch leaves position at 0.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            position  = -1;
-            for(int i=0;i<data.size();i++){
-                NewsListBean news = data.get(i);
-                boolean isFind = news instanceof ChildListBean ?
-                        findChild(((ChildListBean) news).articles) : RedirectUtil.globalId.equals(news.globalId);
-                if(isFind){
-                    position = i;
-                    break;
-                }
-            }
-            position = scroll2PushShowPos(recyclerView,position);
-        }else{
-            // Takes the first matching item, and indexOf then locates it again to get its
-            // position.
-            NewsListBean newsBean = data.stream().filter(new Predicate<NewsListBean>() {
-                @Override
-                public boolean test(NewsListBean news) {
-                    return news instanceof ChildListBean ?
-                            findChild(((ChildListBean) news).articles) : RedirectUtil.globalId.equals(news.globalId);
-                }
-            }).findFirst().orElse(null);
-            if(newsBean != null){
-                position = scroll2PushShowPos(recyclerView,data.indexOf(newsBean));
-            }
-        }
+        // One plain loop serves every API level. The index comes from the loop itself, so the
+        // item matched is the one scrolled to, and -1 means no item carries the globalId.
+        position = indexOfPushShow(data);
+        position = scroll2PushShowPos(recyclerView,position);
         RedirectUtil.clearShowPath();
         return position;
     }
 
     /**
-     * True when any article in the group carries the pending globalId; each article's globalId
-     * must be non-null because equals is called on it.
+     * Index of the first item that carries the pending globalId, or whose ChildListBean group
+     * holds an article carrying it; -1 when there is none.
+     */
+    private static int indexOfPushShow(List<NewsListBean> data) {
+        for(int i=0;i<data.size();i++){
+            if(matchesPushShow(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPushShow(NewsListBean news) {
+        return news instanceof ChildListBean ?
+                findChild(((ChildListBean) news).articles) : RedirectUtil.globalId.equals(news.globalId);
+    }
+
+    /**
+     * True when any article in the group carries the pending globalId; an article without a
+     * globalId simply does not match.
      */
     private static boolean findChild(List<NewsListBean> articles) {
         if(articles != null && !articles.isEmpty()){
             for(NewsListBean news : articles){
-                if(news.globalId.equals(RedirectUtil.globalId)){
+                if(RedirectUtil.globalId.equals(news.globalId)){
                     return true;
                 }
             }
@@ -82,13 +75,19 @@
 
     private static int scroll2PushShowPos(RecyclerView recyclerView, int position) {
         // Only positions above 0 are scrolled, and 0 or -1 are returned unchanged. The scroll is
-        // posted so it runs later on the view's thread. The layout manager must be a
-        // LinearLayoutManager for the cast.
+        // posted so it runs later on the view's thread. A LinearLayoutManager, or a subclass such
+        // as GridLayoutManager, puts the item at the top; any other layout manager falls back to
+        // a plain scrollToPosition, which only brings the item into view.
         if(position > 0){
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if(layoutManager instanceof LinearLayoutManager){
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    }else{
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
             });
         }
